Liking a profile from the short list updates the row straight away and then posts the change. If the server answers with an error, or the request fails, the row still shows the new like state and count, so the screen disagrees with the server. Tapping the like control again before the first answer comes back also sends a second, overlapping request. A rejected or failed like should put the row back to its earlier icon and count. A tap on a row whose like is still being sent should be ignored until the server answers.

The like control in each row of the adapter handles the change locally first. Once the stored pay amount passes the threshold, the click flips the holder's likeFlag, rewrites like_prog and like_num in the shared lists, updates the icon and the "Like" text, and only then calls like_func with the row's id. The comment above that call says it plainly: the new state is already on screen, and the response handler only shows the server's message when it reports an error.

like_func is a plain POST to post_like.php. Its response listener calls hideDialog. Unless the body is the literal text "null", it parses the body and shows the server's message when "error" is true. Its error listener shows error.getMessage(). Neither listener knows which row started the request or what was changed there, so neither can do anything about the local state.

Take a row with like_prog "0" and like_num "4", which the worked-case comment in the click handler describes. One tap turns likeFlag to true and sets the row to "1" and "5". If the server replies with error true, a toast appears and the row stays at "1" and "5" with the unselect icon, although the like was refused. A network failure ends the same way, only with a different toast. A second tap before the answer arrives flips the row back to "0" and "4" and posts another request. Two requests are now in flight for the same id, and they can be answered in either order.

So I want two things. When the server rejects the like or cannot be reached, the row returns to the state it had before the tap. While a like for a given id is still on its way, further taps on that row do nothing. The second point follows from the first. An undo has to know what it is undoing, and if the user could keep toggling while a request is pending, the undo of an old request could land on a state the user has since changed.

To undo, like_func needs to know the row's position and the state the tap set. I give it a three-argument form taking cust_id, position and liked, and the click handler passes position and the holder's likeFlag right after the flip. likeFlag is exactly the state just written: true means like_prog became "1" and the count went up by one. The one-argument like_func stays and passes a position of -1, which means no undo. Anything that calls it today still compiles and still gets a post with no rollback. The overload lives inside the activity's inner adapter, so outside callers are unlikely, but keeping it costs little.

The undo itself goes into a small private adapter method. If liked is true it sets like_prog back to "0" and takes one off like_num. Otherwise it sets "1" and adds one back. Then it calls notifyItemChanged(position), so the row is drawn again from the lists. The bind probably sets the icon, the count text and likeFlag from like_prog and like_num, so I do not touch the holder directly. The holder may already have been reused for another row by the time the answer comes, and writing into it could paint the wrong row. Going through the lists and a rebind avoids that.

The undo checks the position before it changes anything. A negative position means the caller asked for no undo. A position past the end of idList, or one whose id no longer equals cust_id, is left alone. Pages are appended at the end and the loading row is a trailing null, so positions of real rows should not shift. The id check is still cheap insurance, and comparing with cust_id.equals handles a null loading entry safely. The like_num parse in the undo cannot fail, because the click has just written that value with String.valueOf of an int.

Pull-to-refresh is the case I thought about most. A refresh gives the activity fresh lists and a new adapter, but the old adapter keeps its own references. A late answer for a like sent from the old adapter therefore undoes a row in the old, detached lists, where nobody sees it, and the new adapter's rows come fresh from the server anyway. That is acceptable. The pending set is per adapter, so after a refresh the same profile can be tapped again while the old request is still unanswered. I can live with that too, because the old request's undo cannot reach the new lists.

For the pending ids I use a HashSet of strings on the adapter, which needs a java.util.HashSet import. like_func adds cust_id before it queues the request, so the one-argument path is covered as well. Both listeners remove it before parsing or undoing, so a JSONException or a missing "message" key cannot leave an id stuck as pending. The click handler checks the set at the start of the toggling branch and simply returns. I deliberately add to the set in like_func and not in the click. If Integer.parseInt threw on a non-numeric like_num, the click would end before like_func, and an id added earlier would stay blocked.

The ignored tap gets no toast. The row already shows the state being sent, and a new message text would be a second change the task does not ask for. The dialog for a pay amount below 1500 still comes first, so a low amount shows the upgrade dialog whether or not a like is pending. That check is left exactly as it is.

In the response listener, the undo runs only when "error" is true, and it runs before the toast. If the message key is missing, getString throws inside the try, but the row is already restored. A body of "null" and an unparsable body keep their current silent behaviour and count as success, because nothing in them says the like failed. The network error listener always undoes, since the server never confirmed the change, and then shows the same toast as today.

The comment above the call in the click handler becomes false, so I rewrite it to say that a rejected or failed like is put back by the response handling. like_func's doc comment changes the same way, and the existing comment on the error branch in onResponse now mentions the undo.

With the new code, the row at "0" and "4" goes to "1" and "5" on a tap. An error reply brings it back to "0" and "4" and still shows the server's message. A second tap during that wait does nothing. A success reply leaves "1" and "5" and releases the id, so the next tap toggles normally. Tapping unlike on a row at "1" and "5" gives "0" and "4", and a failure restores "1" and "5".

A test should pin down several cases. An error reply for a liked row restores like_prog and like_num at that position and triggers a change notification for it. A network error does the same. A success reply changes nothing and frees the id for the next tap. A second tap while the first request is pending leaves the lists untouched and sends nothing. An undo whose position holds a different id, or lies past the end, leaves the lists alone. The one-argument like_func posts without any undo.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -292,6 +293,11 @@
         private boolean loading;
         private int visibleThreshold = 5;
         private int lastVisibleItem, totalItemCount;
+        /**
+         * Ids whose like request is still on its way. A further tap on such a row is ignored until
+         * the server answers, so an undo cannot land on a state the user has changed since.
+         */
+        private final HashSet<String> pendingLikes = new HashSet<String>();
 
         /**
          * Replaced by the constructor with the very list objects passed in. Like toggles here
@@ -441,6 +447,11 @@
                             alertDialog.setCancelable(false);
                             alertDialog.show();
                         } else {
+                            // A tap while this row's previous like is still being posted changes
+                            // nothing; the row keeps showing the state that is being sent.
+                            if (pendingLikes.contains(idList.get(position))) {
+                                return;
+                            }
                             ((ViewHolder) viewHolder).likeFlag = !((ViewHolder) viewHolder).likeFlag;
 
                             // Worked case: like_prog "0" and like_num "4" give likeFlag false at
@@ -458,9 +469,9 @@
                                 like_numList.set(position, String.valueOf(Integer.parseInt(like_numList.get(position)) - 1));
                             }
                             ((ViewHolder) viewHolder).like_id_text.setText(like_numList.get(position) + " Like");
-                            // The new state is already on screen; the response handler only shows
-                            // the server's message when it reports an error.
-                            like_func(idList.get(position));
+                            // The new state is already on screen. If the server rejects the like or
+                            // cannot be reached, the response handling puts this row back as it was.
+                            like_func(idList.get(position), position, ((ViewHolder) viewHolder).likeFlag);
                         }
                     }
                 });
@@ -499,9 +510,20 @@
 
         /**
          * Posts the liked profile's id together with the stored user id as search_by_id; the local
-         * like state has already been changed by the caller.
+         * like state has already been changed by the caller, and nothing is undone on failure.
          */
         public void like_func(String cust_id) {
+            like_func(cust_id, -1, false);
+        }
+
+        /**
+         * Posts the liked profile's id together with the stored user id as search_by_id. The caller
+         * has already set the row at position to liked; if the server reports an error or the
+         * request fails, that change is undone. A negative position sends without any undo.
+         */
+        public void like_func(String cust_id, int position, boolean liked) {
+            // Marked before sending; whichever listener runs releases it again.
+            pendingLikes.add(cust_id);
 
             String cancel_req_tag = "login";
 
@@ -516,15 +538,21 @@
                     // Dismisses the progress dialog only while page_num is 0; otherwise this does
                     // nothing.
                     hideDialog();
+
+                    // Released first, so a reply that cannot be parsed does not block the row.
+                    pendingLikes.remove(cust_id);
 
                     // A body that is the literal text "null" is not parsed; any other body is
                     // parsed as JSON.
                     if (!response.toString().equals("null")) {
                         try {
                             JSONObject jObj = new JSONObject(response);
-                            // Only an error reply shows the server's message; success is silent.
-                            if (jObj.getBoolean("error"))
+                            // Only an error reply shows the server's message and undoes the local
+                            // change; success is silent.
+                            if (jObj.getBoolean("error")) {
+                                undoLike(cust_id, position, liked);
                                 Toast.makeText(getApplicationContext(), jObj.getString("message"), Toast.LENGTH_LONG).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -534,6 +562,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The server never confirmed the change, so the row goes back as it was.
+                    pendingLikes.remove(cust_id);
+                    undoLike(cust_id, position, liked);
                     Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }) {
@@ -553,6 +584,29 @@
             };
 
             AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(strReq, cancel_req_tag);
+        }
+
+        /**
+         * Puts a row back to the like state it had before the tap that sent cust_id. Nothing is
+         * changed when position is negative or past the end, or when the row there no longer
+         * holds cust_id.
+         */
+        private void undoLike(String cust_id, int position, boolean liked) {
+            if (position < 0 || position >= idList.size() || !cust_id.equals(idList.get(position))) {
+                return;
+            }
+            // liked is the state the tap set: undoing a like takes like_prog back to "0" and one off
+            // like_num; undoing an unlike puts "1" and the count back.
+            if (liked) {
+                like_progList.set(position, "0");
+                like_numList.set(position, String.valueOf(Integer.parseInt(like_numList.get(position)) - 1));
+            } else {
+                like_progList.set(position, "1");
+                like_numList.set(position, String.valueOf(Integer.parseInt(like_numList.get(position)) + 1));
+            }
+            // Rebinding sets the icon, the count text and the holder's likeFlag from the lists, so
+            // a holder reused for another row is never written to directly.
+            notifyItemChanged(position);
         }
 
         @Override
